A CA key entry hands out its certificate, exponent and RID only as hex strings, and decoding them is left to every caller. Anyone who needs the raw bytes for a recover operation has to bring their own hex decoder, and a typing mistake in a configured value surfaces late, if at all. The entry itself should be able to supply each of the three values as bytes. An unset value should give null. A value that is not proper hex should be refused with an IllegalArgumentException saying which field is wrong. Storing and reading the strings must stay as it is.

The class is a plain holder for three strings. The getters return exactly what is stored, so for an exponent of "010001" a caller gets those six characters and nothing else. The class comment says that no field is checked for valid hex or length, and the comment in setCertificate says outright that decoding is left to the caller. That is the gap: the values are described as hex, yet the class offers no way to get at what the hex stands for.

The need follows from what the fields are for. The documentation describes the exponent as something used against the certificate in a recover operation, and that arithmetic works on bytes or numbers, not on text. So whoever performs it has to convert first. Each place that does so picks its own answer for odd lengths, stray characters and missing values, and those answers can easily differ. One conversion beside the data settles them once.

Checking in the setters would be the other obvious route, but it would change what existing callers get. The configuration parser creates an empty entry and copies three strings straight into the setters, for revoked keys among others. If a setter began to throw, one badly typed entry could stop that parsing, where today it is stored quietly. I therefore keep storage as permissive as it is and raise the error only when somebody asks for bytes.

Storing byte arrays instead of strings is not attractive either. The getters would have to rebuild the text, and a value entered in lower case or with an odd length would not come back as it was given. Keeping the string as the single stored form and decoding on demand avoids that, and it avoids keeping two representations in step when a setter is called again. Each call also produces a fresh array, so a caller who modifies the result cannot disturb the entry.

For names I prefer decodeCertificate, decodeExponent and decodeRid over getters with a suffix. A getter reads like another stored property, and tools that map objects by their getters might pick it up as one. I do not know that anything treats this class that way, but a verb costs nothing and also tells the reader that work is done and that it can fail.

All three methods go through one private helper, decodeHex, which takes the field name along with the string. For "010001" it returns three bytes, 01 00 01; for an RID of "A000000003" it returns the five bytes A0 00 00 00 03. The loop shifts the current byte left by four and puts the next digit in, so the first digit of each pair ends up as the high half. The cast to byte makes A0 a negative number in Java, which is the usual representation and what byte-based code expects.

Null needs a decision because the constructor without arguments leaves all three fields unset. Returning null from the decode methods matches what the plain getters do for the same state, so a caller can test for absence in the same way on both. An empty string is different: it is present but holds no digits, so it decodes to an array of length zero. I see no reason to treat that as an error here, since length rules are not something this class has ever known.

An odd number of characters is refused. The tempting alternative is to assume a leading zero, which would be harmless for an exponent written as "10001" but wrong for a certificate, where an odd length most likely means a digit was lost somewhere in the middle and padding would shift everything before the gap. One strict rule for all fields is easier to explain. With "10001" the getter still returns the string, while decodeExponent throws with the message "exponent has an odd number of characters: 5".

A character that is not a hex digit is refused as well, spaces included. For an exponent of "0G" the message reads "exponent has a non-hex character at position 1", counting from zero. The messages name the field and the position or length but do not repeat the value, because a certificate can be several hundred characters long and would drown the useful part. Character.digit accepts both upper and lower case, so either style of configuration works. It also accepts some digits outside ASCII, which I consider harmless.

Two comments would mislead once this exists. The class comment has to say that it is the setters and constructors that check nothing, while the decode methods do reject bad hex. The comment in setCertificate can no longer claim that decoding is the caller's job; it should say when the check happens instead. I write the hex loop by hand, since the standard library's own hex class only arrives with newer Java releases and I have not confirmed which level the project builds against.

Tests should pin down a normal value for each field, including a byte above 7F such as the A0 in the RID, and the same value in lower case. They should cover null, the empty string, an odd length and a bad character, checking that the message names the right field. One more case is worth having: setting a malformed certificate must still succeed and getCertificate must return it unchanged, with the exception coming only from decodeCertificate.

@@ -1,8 +1,8 @@
 package com.elvevo.core;
 
 /**
- * Holds one CA public key entry as hex strings together with its RID. No field is checked for
- * valid hex or length.
+ * Holds one CA public key entry as hex strings together with its RID. The setters and constructors
+ * check no field for valid hex or length; the decode methods reject a field that is not valid hex.
  */
 public class CoreCaCertificate {
     /**
@@ -30,12 +30,32 @@
     }
 
     /**
+     * Decodes the certificate into its raw bytes.
+     *
+     * @return The bytes of the certificate, or null if it is not set.
+     * @throws IllegalArgumentException If the certificate is not a valid hexadecimal string.
+     */
+    public byte[] decodeCertificate() {
+        return decodeHex("certificate", certificate);
+    }
+
+    /**
      * Gets the hexadecimal string of the exponent to be used against the certificate for recover operation.
      *
      * @return The hexadecimal string of the exponent to be used against the certificate for recover operation.
      */
     public String getExponent() {
         return exponent;
+    }
+
+    /**
+     * Decodes the exponent into its raw bytes.
+     *
+     * @return The bytes of the exponent, or null if it is not set.
+     * @throws IllegalArgumentException If the exponent is not a valid hexadecimal string.
+     */
+    public byte[] decodeExponent() {
+        return decodeHex("exponent", exponent);
     }
 
     /**
@@ -48,12 +68,22 @@
     }
 
     /**
+     * Decodes the registered application provider identifier into its raw bytes.
+     *
+     * @return The bytes of the identifier, or null if it is not set.
+     * @throws IllegalArgumentException If the identifier is not a valid hexadecimal string.
+     */
+    public byte[] decodeRid() {
+        return decodeHex("rid", rid);
+    }
+
+    /**
      * Sets the hexadecimal string of the certificate.
      *
      * @param certificate The hexadecimal string of the certificate.
      */
     public void setCertificate(String certificate) {
-        // The hex string is stored as given; decoding it is left to the caller.
+        // The hex string is stored as given; it is only checked when decodeCertificate() is called.
         this.certificate = certificate;
     }
 
@@ -96,4 +126,31 @@
         this.exponent = exponent;
         this.rid = rid;
     }
+
+    /**
+     * Decodes a hexadecimal string, two digits per byte.
+     *
+     * @param name  The name of the field, used in exception messages.
+     * @param hex   The hexadecimal string, may be null.
+     * @return The decoded bytes, or null if the string is null.
+     * @throws IllegalArgumentException If the length is odd or a character is not a hex digit.
+     */
+    private static byte[] decodeHex(String name, String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " has an odd number of characters: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(name + " has a non-hex character at position " + i);
+            }
+            // The first digit of each pair ends up as the high half of the byte.
+            bytes[i / 2] = (byte) ((bytes[i / 2] << 4) | digit);
+        }
+        return bytes;
+    }
 }
